When a refresh of the share templates goes wrong, nothing records it. A failed request, a response without data and a response with an error code all pass silently, as does a start with no usable stored copy. Each case should leave its own log message, with the codes involved, so stale or missing templates can be explained. What gets stored, applied and returned must stay the same.

fetchShareTips has several ways to end without fresh templates, and today none leaves a trace. onFail receives a code and a message and drops both. handleTips returns early when the body is missing or dm_error is non-zero, through one shared condition that says nothing about which half was true. loadCachedTipsOnce applies the stored copy if there is one and otherwise just falls through. Someone looking at an old share text or a missing mark cannot tell a network failure from a server refusal, or either from a first start with nothing saved.

The refresh is started from app launch, push handling and a timer, and none of those callers gets a result back, since the method is void. The callback is therefore the right spot to report: it is where the code, the message and dm_error are all at hand. I don't want to widen the method's signature or pass errors outward, because callers have no use for them and would all have to change. I use java.util.logging, since it comes with the standard library and adds no dependency; if the project has a preferred logging helper, that still has to be checked, and swapping it in would be simple.

The combined condition has to be split so that each cause gets its own message. With a null body, the present code returns silently; the new code warns that the response has no data and then returns. With dm_error equal to 5, the present code again returns silently, while the new code warns with dm_error=5 and returns. A body with dm_error 0 still reaches cacheTips and applyTips exactly as before, and logs nothing, so a healthy refresh stays quiet. The null check must stay first, because the second check reads a field of the model.

For onFail, a call with code 504 and message "timeout" does nothing now and will produce a warning carrying both values. A null message is harmless there, as string concatenation prints it as null. The stored copy is a milder case: an absent one is normal on a fresh install, so I log it at info level, not as a warning. The compareAndSet guard around it means the line appears at most once per instance, however often the refresh is called. I word it as no usable copy, because a null from readCachedTips probably covers both nothing saved and text that does not parse.

The comment in fetchShareTips claiming that onFail does nothing becomes false, so it has to be corrected too. A test could attach a handler to the logger and pin down one warning for each of the three failed outcomes, with the code or dm_error value in the text where there is one, and none for a good response. It should also confirm that a null body and a non-zero dm_error still lead to neither saving nor applying.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public final class TemplateManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateManager.class.getName());
 
     /**
      * Parameterless request whose URL is built by InkeDefaultURLBuilder under the name LIVE_TIPS.
@@ -92,7 +95,7 @@
 
     public void fetchShareTips() {
         // Stored data is applied synchronously before the request goes out, so getters have values
-        // even if the request fails; onFail does nothing.
+        // even if the request fails; onFail only logs the failure.
         loadCachedTipsOnce();
 
         // The returned Observable is subscribed right away with no subscriber of its own; results
@@ -105,14 +108,23 @@
 
             @Override
             public void onFail(int code, String msg) {
+                LOGGER.warning("LIVE_TIPS request failed, code=" + code + ", msg=" + msg
+                        + ", share templates not refreshed");
             }
 
             public void handleTips(BeanResponse<RootTipsModel> rsp) {
                 RootTipsModel rootTipsModel = rsp.getData();
 
                 // A missing body or a non-zero dm_error leaves both storage and the current fields
-                // untouched.
-                if (rootTipsModel == null || rootTipsModel.dm_error != 0) {
+                // untouched. Each is logged on its own, since they point to different causes.
+                if (rootTipsModel == null) {
+                    LOGGER.warning("LIVE_TIPS response has no data, share templates not refreshed");
+                    return;
+                }
+
+                if (rootTipsModel.dm_error != 0) {
+                    LOGGER.warning("LIVE_TIPS response refused, dm_error=" + rootTipsModel.dm_error
+                            + ", share templates not refreshed");
                     return;
                 }
 
@@ -129,6 +141,9 @@
             RootTipsModel rootTipsModel = readCachedTips();
             if (rootTipsModel != null) {
                 applyTips(rootTipsModel);
+            } else {
+                // Normal on a fresh install, so this is not a warning.
+                LOGGER.info("No usable stored copy of the share templates");
             }
         }
     }
